The date model for the news history holds years, months and days only as nested lists of strings. A caller that has a date as three numbers and wants to know whether the response contains it must walk every level, guard each one and parse each string itself. Let the model answer that question directly, for the whole response as well as within one year, one month or one day entry. Zero-padded and unpadded text should count as the same number, and missing or non-numeric parts should just mean "not there". Existing accessors and JSON keys must stay as they are.

The model is a plain mirror of the JSON: a result, a list of years, a list of months in each, and a list of day entries in each month. What it offers at every level is a getter and a setter. That is enough for Gson, but it leaves the most natural question about such data, whether a given date has history, entirely to whoever holds the object.

Answering it from outside takes some care. The comment on the wrapper's list already says that Gson leaves it null when the key is absent, and the comment on the year says it arrives as a string that must be parsed before numeric use. A caller therefore needs a chain of guards, three nested loops and three conversions. The history activity already tests the result and the year list for null and for size before it takes the last year's months, so the cost of walking this structure is real in the program today.

The part most easily got wrong is the text. Take an entry with year "2016", month "05" and day "3", and a caller holding 2016, 5 and 3. With only the getters, the obvious shortcut is to turn the numbers into strings and compare, and "5" does not equal "05", so a date that is present is reported as absent. With the new lines, hasDate(2016, 5, 3) parses "05" to 5, finds the month, then parses "3" and returns true. The same call against a month written as "5" gives the same answer.

I put the question on the model and not in a helper beside the activity or the picker, because the nesting and the string form are facts about this response. Each class answers for its own level and hands the rest down: the wrapper asks its result, the result picks the year, the year picks the month, the month asks its day entries, and a day entry compares its own text. Code that already holds one month can then ask hasDay(day) on it without going back to the top.

A tempting alternative is to change the string fields to int and let Gson convert them. That would alter the types that getItem_year, getItem_month and getDays return, which existing callers may depend on, and I would expect an unparsable value to make the whole response fail to load where today it is simply carried as text. Keeping the strings and converting only at the moment of comparison avoids both problems.

Another alternative is a finder at each level that returns the matching year or month object, or null. It looks flexible, but it gives the null checks straight back to the caller, and it has to pick one entry if the same year or month appears twice. A yes or no answer has neither difficulty. The loops go on to the next entry when a matching year or month does not hold the day, so a year split over two list elements is still searched completely.

All three comparisons go through one private static method on the outer class, matchesNumber. The nested classes are static members of that class, so they can call it without an instance, and the rule for what counts as equal lives in one spot. It returns false for null text, trims surrounding blanks, parses with Integer.parseInt and treats NumberFormatException as no match. A second example: a day entry whose text is "n/a" gives false for any number and does not throw, and the remaining entries of that month are still examined.

Missing pieces follow the same principle. A null result, a null list at any level or a null element inside a list contributes nothing, so the answer is false. An empty list ends its loop at once and gives false as well. I think that is right for a question about presence: the caller wants to know whether the date can be offered, and a response without the data cannot offer it. Whoever needs to distinguish a failed response from an empty one still has the getters for that.

The month needs a word of warning in its comment. Java's Calendar counts months from zero, and a caller with a Calendar in hand could easily pass its MONTH value unchanged. The method compares with the number the response writes and shifts nothing, so I state that on the public entry point. I do not restrict the arguments to a range: a month of 13 or a day of 0 merely finds no entry unless the response really contains that number.

One assumption remains to be checked against real responses: that the days text holds a single number and not a whole date or a comma-separated group. The list of entries under each month makes one number per entry the probable meaning. If the text turned out to be something else, the method would answer false and not fail, but it would then be of little use.

Nothing changes for present users. The additions are methods only, with no new fields, and Gson maps this class by its fields, so neither reading nor writing the JSON is affected. The getters and setters next to the new methods keep their names and types, and the stored strings are never rewritten in normalised form. The header comment gains two sentences so that it no longer presents the class as purely a carrier of data.

A test should build the object from a small JSON text and pin down a few things: a present date is found, the same date is found with a padded month, and a neighbouring day, month or year is not. It should cover a response with no result, a year without its month list, and a day entry with non-numeric text placed ahead of a good one. A year occurring twice, with the wanted day only in the second occurrence, is worth a case too, since it protects the decision to keep searching.

@@ -3,6 +3,9 @@
  * path runs from result to history_item_list with one entry per year, each holding month_list with
  * one entry per month, each holding date_result with the day entries. SerializedName ties each
  * field to its JSON key, so renaming a Java field does not change the key it reads.
+ *
+ * Besides the plain accessors, every level that carries dates can tell whether a given date is
+ * among its entries. The strings are compared by number for that and stay stored as received.
  */
 package com.cyrano.zgjsb.datepicker.entity;
 
@@ -25,6 +28,30 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response holds an entry for the given date. The month is compared with the
+     * number the response writes, without any shift to the zero-based Calendar.MONTH. Missing
+     * parts of the response count as having no entries.
+     */
+    public boolean hasDate(int year, int month, int day) {
+        return result != null && result.hasDate(year, month, day);
+    }
+
+    /**
+     * Compares by number, so "05" and "5" both match 5. Text that is missing or not a number
+     * matches nothing.
+     */
+    private static boolean matchesNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ResultBean {
@@ -54,6 +81,22 @@
             this.status_info = status_info;
         }
 
+        /**
+         * Goes on after a matching year without the day, so a year split over several elements is
+         * searched completely.
+         */
+        public boolean hasDate(int year, int month, int day) {
+            if (history_item_list == null) {
+                return false;
+            }
+            for (HistoryItemListBean item : history_item_list) {
+                if (item != null && matchesNumber(item.item_year, year) && item.hasDay(month, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class HistoryItemListBean {
 
             /**
@@ -81,6 +124,21 @@
             }
 
             /**
+             * Tells whether this year holds an entry for the given month and day.
+             */
+            public boolean hasDay(int month, int day) {
+                if (month_list == null) {
+                    return false;
+                }
+                for (MonthListBean item : month_list) {
+                    if (item != null && matchesNumber(item.item_month, month) && item.hasDay(day)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Per-month entry: a month string and the list of day entries under it.
              */
             public static class MonthListBean {
@@ -104,6 +162,21 @@
 
                 public void setDate_result(List<DateResultBean> date_result) {
                     this.date_result = date_result;
+                }
+
+                /**
+                 * Tells whether this month holds an entry for the given day.
+                 */
+                public boolean hasDay(int day) {
+                    if (date_result == null) {
+                        return false;
+                    }
+                    for (DateResultBean item : date_result) {
+                        if (item != null && item.isDay(day)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -122,6 +195,13 @@
                     public void setDays(String days) {
                         this.days = days;
                     }
+
+                    /**
+                     * Tells whether the days text, read as a number, is the given day.
+                     */
+                    public boolean isDay(int day) {
+                        return matchesNumber(days, day);
+                    }
                 }
             }
         }
